The profile settings screen lays its heading and cards out in a plain column that cannot scroll. On a short window, in landscape or with a large font, the cards at the bottom are squeezed or cut off, and the user has no way to reach them. Everything below the error bar should be scrollable whenever it is taller than the space available, while the error itself stays on screen. When everything fits, the screen should look as it does today. We also want a preview of the cramped case beside the existing one.

The Scaffold content is a single Column holding the ErrorBar, an optional "Settings" heading, a Spacer, the user card and one ProfileMenuCard for each visible entry of state.menuCards. Nothing in that Column scrolls. The number of cards comes from state and their text probably grows with the font scale, so the total height has no upper limit, yet the layout behaves as if it always fits.

When it does not fit, Column measures its children in order and offers each one only the height that is still left. The first cards therefore look normal, one card in the middle is squeezed, and the remaining cards are offered a maximum height of zero. Since every card is an entry point to another screen, a card that cannot be seen or tapped is a lost function and not merely a cosmetic flaw.

Take 500 dp under the toolbar, no error, the legacy layout without a heading, a spacer of 32 dp, and eight visible cards of 80 dp each, counting the user card. The content needs 672 dp. Today five cards fit and bring the used height to 432 dp, the sixth is offered 68 dp instead of 80, and the seventh and eighth are offered nothing. With a scrolling column, all eight are measured at 80 dp and the user can scroll through the missing 172 dp.

The simplest fix would be verticalScroll on the existing Column, but that would carry the ErrorBar away with the cards. An error that arrives while the user is at the bottom of the list would then appear above the viewport, unseen. So I keep the outer Column fixed, leave ErrorBar as its first child, and put the heading, the spacer and the cards in an inner Column that scrolls.

The inner Column takes weight(1f), so it is given exactly what remains after the error bar has been measured. If a 48 dp error bar appears in the example above, the viewport shrinks to 452 dp and the scroll range grows to 220 dp, so the last card is still reachable. I also add fillMaxWidth, so that a drag works across the whole width even if some card turns out to be narrower than the screen.

A LazyColumn is the other obvious candidate. It would suit a long or unbounded list, but this is a settings menu, which is probably short, and its content mixes a heading, a spacer and two kinds of card behind visibility checks. Wrapping each of those in item blocks would add structure without a real gain. A plain scrolling Column keeps the conditions and the order of the cards exactly as they are written now.

The content lambda receives padding from the Scaffold and never uses it. That value is probably zero on this screen today, but it describes the area that the content may safely occupy. A scroll viewport that reaches beyond that area would bring back the same fault, with the last card stuck underneath something else. Applying it to the outer Column covers both the error bar and the scrolling part, and it changes nothing while the value is zero.

When the content is short, nothing should look different. A spacer of 32 dp and three cards of 80 dp need 272 dp, which is well inside 500 dp, so the scroll range is zero and the cards sit at the top as before. If cards become hidden while the user is scrolled down, the scroll state limits its position to the new maximum, so the screen does not end up showing an empty area. rememberScrollState also saves its value, so the position survives a configuration change.

There is one risk to check. Children of a vertically scrolling Column are measured with unbounded height, so ProfileUserCard and ProfileMenuCard must not contain a vertically scrolling container of their own, which would throw at measurement. They are most likely ordinary cards that wrap their content, but I still have to confirm that. The same check applies to whatever hosts the screen, because weight only has its effect when the incoming height is bounded.

A UI test should give the screen a small fixed height and enough visible cards to overflow it, scroll to the last card, and assert that it is displayed and can be clicked. A second case should set an error, scroll to the end and assert that the error is still displayed. For checking by eye I add a preview 320 dp high with a font scale of 1.5, which reuses ProfileScreenPreview and so gets its model in the same way. The header comment should also mention the scrolling, since it describes how the screen is laid out.

@@ -3,15 +3,19 @@
  * composition it initializes the model with the host lifecycle and subscribes to the model's
  * events, turning each one into a navigation call through the generated profile directions. The
  * model's UI state picks the toolbar style and fills in the error bar, an optional heading and the
- * list of menu cards. All navigation happens inside that event observer, never in the layout code.
+ * list of menu cards. Everything below the error bar scrolls when it is taller than the space left
+ * for it. All navigation happens inside that event observer, never in the layout code.
  */
 package com.selberel.ui.profile.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -119,29 +123,39 @@
         backgroundColor = SdcColors.white,
     ) { padding ->
         Column(
+            modifier = Modifier.padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             ErrorBar(error = state.error)
-            // The heading appears only in the newer layout, where the white toolbar carries no
-            // title.
-            if (!state.isLegacyUi) {
-                Text(
-                    text = "Settings",
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp),
-                    style = SdcTextStyle.title2,
-                )
-            }
-            Spacer(Modifier.height(SdcSpacing.spacing_32))
+            // The error bar stays outside the scrolling part, so it remains on screen wherever the
+            // user has scrolled to. The weight gives the scrolling part the height that is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The heading appears only in the newer layout, where the white toolbar carries no
+                // title.
+                if (!state.isLegacyUi) {
+                    Text(
+                        text = "Settings",
+                        modifier = Modifier.padding(start = 16.dp, top = 20.dp),
+                        style = SdcTextStyle.title2,
+                    )
+                }
+                Spacer(Modifier.height(SdcSpacing.spacing_32))
 
-            // The account card leads to the account information; cards are drawn in list order,
-            // and cards that are not visible are skipped without leaving any gap.
-            if (state.userCard.isVisible) {
-                ProfileUserCard(state.userCard)
-            }
-            state.menuCards.forEach {
-                if (it.isVisible) {
-                    ProfileMenuCard(it)
+                // The account card leads to the account information; cards are drawn in list order,
+                // and cards that are not visible are skipped without leaving any gap.
+                if (state.userCard.isVisible) {
+                    ProfileUserCard(state.userCard)
+                }
+                state.menuCards.forEach {
+                    if (it.isVisible) {
+                        ProfileMenuCard(it)
+                    }
                 }
             }
         }
@@ -156,3 +170,10 @@
         ProfileScreen(navController = rememberNavController())
     }
 }
+
+// A low window with enlarged text, where the cards are likely to need scrolling.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun ProfileScreenShortWindowPreview() {
+    ProfileScreenPreview()
+}
